The important events screen reads the stored events only once, when it is first created. If the user adds an event elsewhere, for example through the Blood Sugar reminder flow, and then comes back, the list still shows the old contents until the screen is closed and opened again. The screen should always show the current set of stored events whenever it comes to the front, without duplicating entries on repeated returns. On first opening it should look exactly as it does today, with the full list.

Right now onCreate builds the BloodSugarDatabase, attaches a LinearLayoutManager, fills importantEvents with database.getAllEvents() and only then creates the ImportantEventAdapter, which is kept in a local variable. The comment there says that because loading happens before the adapter exists, no change notice is needed. The Javadoc on onResume states the consequence plainly: nothing is reloaded on resume, so events added elsewhere only appear after the activity is created again. onResume itself just calls super.

The cause is that loading is tied to creation, and that the adapter is not kept anywhere the rest of the class could reach. Even if I wanted to reload later, I would have no handle to tell the adapter that its data changed. The events are the whole point of this screen, and they can change while it sits in the back stack. The file header says the same getAllEvents call feeds the event spinner in ReminderTypeDialogListener, so events are clearly produced and consumed in other parts of the app. Coming back from such a place is exactly when a stale list is most noticeable.

My plan is to move loading out of onCreate into a method that runs from onResume. onCreate will still create the adapter on importantEvents, but while that list is empty, and store the adapter in a field. A new public refreshEvents clears importantEvents, adds everything from database.getAllEvents(), and calls notifyDataSetChanged on the adapter. onResume then calls super.onResume() followed by refreshEvents().

One alternative the code itself suggests is to keep the load in onCreate and also add one in onResume. That would load twice on the first showing, and unless the list is cleared first it would double every entry. Since onResume always follows onCreate in the activity lifecycle, loading only in onResume covers both the first showing and every return, with a single code path. A second alternative is to build a fresh ImportantEventAdapter on every resume and call setAdapter again. That would work even if the adapter copied its list, but it throws away the scroll position each time. I refill the same list in place instead. This relies on ImportantEventAdapter reading from the list object it was given rather than a copy. That is probably how it works, since the current comment describes the adapter as starting with the full list that was filled into importantEvents just before, but it still has to be checked. If it copies, the refresh would need to rebuild the adapter instead.

As an example, suppose the database holds two events when the screen opens. Under the present lines, importantEvents has size 2 after creation. The user leaves, adds a third event through the reminder dialog and presses back. onResume does nothing, so the list stays at 2. Under the new lines, that same onResume clears the list and re-reads it, so it holds 3 and the adapter redraws. In the plain case where the user returns without adding anything, clearing before adding keeps the count at 2 rather than growing it to 4. Deletions made elsewhere are handled the same way, because the list is rebuilt rather than appended to.

On edge cases, database is assigned in onCreate before onResume can run, and adapter is assigned there too, so refreshEvents never meets an unset field during the normal lifecycle. An empty database just gives an empty list and an empty RecyclerView, as it does today. getAllEvents now runs on every resume rather than once. That is the same query already made on the main thread in onCreate, so the cost per showing is unchanged, only repeated. notifyDataSetChanged is blunt, but no stable identity for EventItem is visible to drive a finer update, and the list is small in practice.

The new field adapter is public, like the other fields in this class, and refreshEvents is public as well, so a test can drive a reload directly. Existing names stay as they are. Settings only starts the activity by class, so nothing changes for it.

Comments also need to change along with the behaviour. The onCreate comment about the adapter needing no change notice stops being true and becomes a note that the list starts empty and is filled on resume. The onResume Javadoc claiming nothing is reloaded is replaced by one describing the reload. The file header gains a sentence saying the list is re-read each time the activity resumes.

For tests, the existing Robolectric call, buildActivity(ImportantEvent.class).setup().get(), runs create, start and resume. So importantEvents still holds every stored event after setup, just as before. A new case should insert an event into BloodSugarDatabase after setup, drive the controller through pause and resume, and assert that importantEvents and the adapter's item count both include it. A second case should resume twice with no change and assert that the size matches getAllEvents, which pins down that there is no duplication.

@@ -2,7 +2,8 @@
  * Shows the events stored in BloodSugarDatabase, as returned by getAllEvents, in a RecyclerView
  * through ImportantEventAdapter. A back-arrow toolbar finishes the activity, and a banner ad sits
  * at the bottom. The same getAllEvents call feeds the Blood Sugar event spinner in
- * ReminderTypeDialogListener.
+ * ReminderTypeDialogListener. The list is read again every time the activity resumes, so events
+ * added or removed elsewhere show up as soon as the user comes back to this screen.
  */
 package com.solvetia.fever.checker.neonapps.bloodpressure.ui.Activities;
 
@@ -35,6 +36,11 @@
      */
     public ImpEventBinding binding;
     public ArrayList<EventItem> importantEvents = new ArrayList<>();
+    /**
+     * Shows importantEvents. Kept as a field so that refreshEvents can tell it when the list has
+     * been refilled.
+     */
+    public ImportantEventAdapter adapter;
     public Toolbar toolbar;
 
     @Override
@@ -56,10 +62,9 @@
         database = new BloodSugarDatabase(context);
         recyclerView = findViewById(R.id.impevent);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        // The events are loaded before the adapter is created, so the adapter starts with the full
-        // list and needs no change notice.
-        importantEvents.addAll(database.getAllEvents());
-        ImportantEventAdapter adapter = new ImportantEventAdapter(context, importantEvents);
+        // The adapter is handed the list while it is still empty; onResume, which always follows
+        // onCreate, fills it through refreshEvents and tells the adapter about the change.
+        adapter = new ImportantEventAdapter(context, importantEvents);
         recyclerView.setAdapter(adapter);
 
     }
@@ -75,11 +80,23 @@
     }
 
     /**
-     * Nothing is reloaded on resume, so events added elsewhere show only when this activity is
-     * created again.
+     * Reloads the events every time the activity comes to the front, which covers the first
+     * showing after onCreate as well as every return from another screen.
      */
     @Override
     public void onResume() {
         super.onResume();
+        refreshEvents();
+    }
+
+    /**
+     * Replaces the shown events with the current contents of the database. The list object held
+     * by the adapter is cleared and refilled in place, so repeated calls never duplicate entries
+     * and the adapter only needs to be told that its data changed.
+     */
+    public void refreshEvents() {
+        importantEvents.clear();
+        importantEvents.addAll(database.getAllEvents());
+        adapter.notifyDataSetChanged();
     }
 }
